The combo boxes in the changelist and transport filters show an empty choice as a blank line. Nothing tells the user what picking it means, and a filter has no way to supply an explanation. Let each filter give its empty choice a short text, visually distinct from real entries, and an optional tooltip. Filters that ask for nothing must keep the blank line. Entries that are not hierarchy nodes, the empty one included, also currently keep the tooltip of whichever node was drawn before them. They should show only their own tooltip, or none.

The renderer treats its values in two ways. A hierarchy node gets its own text and a tooltip taken from its presentation set. Everything else falls into one branch that sets the text to the empty string for null, or to the value's toString otherwise, and clears the icon. So a null entry, which in a filter most naturally means that no restriction applies, comes out as a label with nothing on it. The user has to guess its meaning.

The cause is that the empty string is fixed inside a private nested class. A filter that extends this base class can only take the renderer as it comes from getComboBoxRenderer. To label its empty entry it would have to write a whole renderer of its own, or put an artificial object into its model in place of null. Both are a lot of work for one caption.

A second gap sits in the same branch and matters as soon as the empty entry is meant to explain itself. Only the node branch calls setToolTipText. The label is one instance that serves every cell, so whatever tooltip the last node left there is still set when a null or a plain value is drawn. An empty entry that says one thing in its text and shows a neighbour's tooltip would be worse than a blank one, so the tooltip has to be set in every case.

Take a node whose toString is "Alpha" and whose tooltip text is "Open list", followed by a null. Under the present lines the null yields the text "", no icon, black foreground when not selected, and the leftover tooltip built from "Open list" between the html tags. With the new lines, and a filter that has set "(all)" and "No restriction", the same null yields "(all)" in gray with the tooltip "No restriction". If the filter has set nothing, it yields "" in black with no tooltip.

For a plain value such as the string "Beta" after the same node, the text is "Beta" before and after, the icon is null, and the foreground is black or the selection colour. The only difference is the tooltip, which goes from the leftover one to none. That is a visible change for every filter using this renderer, including those that never configure an empty entry. I consider it a correction, because the old tooltip depends on drawing order and says nothing about "Beta".

I want the setting on the filter and not as an argument of getComboBoxRenderer. The renderer is created on first request and then shared by the filter's boxes, so an argument would either be ignored on the second call or silently alter boxes that already use the instance. A separate method, setEmptyEntryPresentation, makes it plain that one presentation applies to the whole filter. The signature of getComboBoxRenderer stays as it is, which matters because the changelist and transport cards both have filters built on this class.

The text and tooltip need to live in one place only. If the filter held them too, it would have to pass them on both when the renderer is created and when they change later. I therefore let the renderer hold them and add a private getBoxRenderer that returns the concrete type and keeps the lazy creation. Both the existing accessor and the new method go through it, so the order in which a filter calls them does not matter. The field has to be typed as BoxRenderer for this, which is harmless since it is private.

To set the entry apart I use a muted foreground, gray, next to the literal white and black the renderer already uses. It applies only when the value is null, a text has been set and the cell is not selected. A selected cell keeps the selection foreground so it stays readable on the selection background. I decide against an italic font: as far as I know, the standard combo box delegates put the box's own font on the renderer component when they paint the closed box, and on a shared label that would make the style flicker between cells. The same delegates probably also override the foreground there, so the gray is mainly an aid in the open list, while the text itself appears in both.

Null and the empty string are close but not equal as settings. A null text means no placeholder, and the entry is the blank black label of today. An empty string also shows nothing, and its gray foreground has no text to colour. I see no reason to reject it. The tooltip is independent: a filter may leave the line blank and still give it a tooltip. The tooltip string is passed on as given, without the html wrapping used for nodes.

Timing deserves a word in the documentation. Combo boxes tend to measure their entries and remember the result, so a text set after the boxes are filled may be cut off even though it is painted. The new method calls repaint on the filter, which is enough for a changed caption, but it does not force a new measurement. The advice is to call it in initGui before the boxes get their models, and on the event thread, since it alters a live Swing component. A subclass that supplies its own renderer is unaffected by the setting, and the comment should say so.

A test can work on the renderer directly through a small subclass, with no window. It should render a null with nothing set and expect "" and a null tooltip, then set a text and tooltip and expect both, with gray when not selected and the selection colour when selected. It should also set the presentation before and after the first getComboBoxRenderer call and expect the same result from the same instance.

The order of cells needs its own case, because that is where the leftover tooltip comes from. Rendering a node, then a null, then a string, and then the node again should give the node's tooltip, the configured one, none, and the node's again. The foreground should be checked along the same sequence, so that the gray of the empty entry does not leak into the string after it.

@@ -48,7 +48,7 @@
 	protected static final String RID = "com.sap.aii.ib.gui.nav.rb_nav.";
 
 	// special rendering for combo box inside the filter
-	private ListCellRenderer boxRenderer = null;
+	private BoxRenderer boxRenderer = null;
 
 	// busy state of gui
 	private boolean busy = false;
@@ -112,9 +112,18 @@
 	/***************************************************************************
 	 * @return a renderer to display values of <r>IHierarchyNode</r> nicely
 	 * the gui'es combo boxes should set the renderer to get proper
-	 * representation of the <r>IHierarchyNode</r> objects
+	 * representation of the <r>IHierarchyNode</r> objects; the look of the empty
+	 * entry can be set with setEmptyEntryPresentation(String, String)
 	 **************************************************************************/
 	protected ListCellRenderer getComboBoxRenderer() {
+		return getBoxRenderer();
+	}
+
+	/***************************************************************************
+	 * @return the one renderer of this filter, which also holds the presentation
+	 * of the empty entry
+	 **************************************************************************/
+	private BoxRenderer getBoxRenderer() {
 		// Created lazily on first request and then shared by every combo box of this filter.
 		if (this.boxRenderer == null) {
 			this.boxRenderer = new BoxRenderer();
@@ -137,10 +146,25 @@
 				.getColor("Tree.selectionBackground")
 				.getRGB());
 
+		// sets the text of the empty entry apart from real entries
+		Color emptyEntryForeGround = Color.gray;
+
+		// text of the empty entry, null for a blank line
+		private String emptyEntryText = null;
+
+		// tooltip of the empty entry, null for none
+		private String emptyEntryToolTip = null;
+
 		// constructor
 		public BoxRenderer() {
 			super();
 			setOpaque(true);
+		}
+
+		// presentation of the empty entry, used from the next rendered cell on
+		void setEmptyEntry(String text, String toolTip) {
+			this.emptyEntryText = text;
+			this.emptyEntryToolTip = toolTip;
 		}
 
 		// the renderer itself
@@ -155,16 +179,29 @@
 				setText(node.toString());
 				// The tooltip text is wrapped in html tags so Swing renders it as HTML.
 				setToolTipText("<html><body>" + pSet.getToolTipText() + "</html></body>");
+			} else if (value == null) {
+				// A null value is the empty entry; without a configured text it renders as an
+				// empty label.
+				setText(this.emptyEntryText == null ? "" : this.emptyEntryText);
+				setToolTipText(this.emptyEntryToolTip);
+				setIcon(null);
 			} else {
-				// A null value renders as an empty label instead of failing on toString.
-				setText(value == null ? "" : value.toString());
+				setText(value.toString());
+				// Clears the tooltip a hierarchy node may have left on the shared label.
+				setToolTipText(null);
 				setIcon(null);
 			}
 
 			// The same label instance is reused for every cell, so colors must be set on every
 			// call, not only when selected.
 			setBackground(isSelected ? selectionBackGround : Color.white);
-			setForeground(isSelected ? selectionForeGround : Color.black);
+			if (isSelected) {
+				setForeground(selectionForeGround);
+			} else if (value == null && this.emptyEntryText != null) {
+				setForeground(emptyEntryForeGround);
+			} else {
+				setForeground(Color.black);
+			}
 
 			return (this);
 		}
@@ -180,6 +217,24 @@
 
 	private void readObject(ObjectInputStream in) throws NotSerializableException {
 		throw new NotSerializableException(BoxRenderer.class.getName());
+	}
+
+	/***************************************************************************
+	 * Defines how the empty entry (null) of the filter's combo boxes is presented;
+	 * by default it is a blank line without tooltip
+	 * <br>
+	 * -to be called on the event thread, best in initGui() before the combo boxes
+	 * are filled, because they may not measure their entries again later
+	 * <br>
+	 * -only affects combo boxes that use the renderer of this class
+	 * @param text The text of the empty entry, shown in a muted color; null for a
+	 * blank line
+	 * @param toolTip The tooltip of the empty entry; null for none
+	 **************************************************************************/
+	protected void setEmptyEntryPresentation(String text, String toolTip) {
+		getBoxRenderer().setEmptyEntry(text, toolTip);
+		// Combo boxes that are already visible pick up the new text.
+		repaint();
 	}
 
 	// enable/disable of notification feature
